Screens drawn by the base transition are always fully opaque, so while the user drags between two of them nothing but position tells the arriving screen from the leaving one. Let a caller choose how transparent a screen becomes once it is a full screen width away from the current scroll position, with the screen growing steadily more solid as it nears that position. Flinging should look the same as scrolling. Values outside the usual 0 to 255 alpha range should be brought into it. Unless a caller asks for fading, drawing must stay exactly as today, and effects that do their own drawing are not affected.

The base drawing method sets the anti-aliasing filter and then handles the two screens in turn: a plain save, the screen's matrix, the child, a restore. Nothing in that sequence touches opacity. With the identity matrix the base class supplies, the two screens slide past each other at full strength, and the only thing a subclass can vary without rewriting the drawing is geometry, because the matrix is the only value asked for per screen.

A matrix cannot carry transparency, so a caller who wants the neighbouring screen to fade in has to replace the whole drawing method today. That means copying the filter, the order of the screens and the save and restore pairing just to alter one property. An opacity setting belongs in the base class for that reason: the class already knows the width, the scroll position and both screen indexes, and those are all the inputs a fade needs.

I want a single number, the alpha a screen has when it is a full width away from the scroll position. A screen exactly at the scroll position is always opaque, and the values between are linear. One number is enough to go from a slight dimming to a complete fade-out, and 255 naturally means no fading at all, so I need no separate on and off switch that could disagree with the value.

The distance comes from the screen's index times the width, minus the scroll position, taken as an absolute value and capped at the width. I considered working from the remainder of the scroll position divided by the width and treating the left screen as leaving and the right one as arriving. That depends on which pair the source reports when the scroll goes below zero, whereas the index form follows the layout position at which the base class already draws each screen.

Take a width of 480, a scroll position of 120 and a far alpha of 55. Screens 0 and 1 are both drawn opaque under the present code, since each gets only a plain save. Under the new code screen 0 is 120 away and gets 255 minus 200 times 120 over 480, which is 205. Screen 1 is 360 away and loses 150, which leaves 105. At a scroll position of 240 both would stand at 155, so the two cross over in the middle.

The edges behave with the same numbers. At scroll position 0, screen 0 is at 255 and screen 1, a full 480 away, is at 55. If the scroll is pulled to minus 60, screen 0 is 60 away and has 230, while screen 1 is 540 away, is capped at 480 and stays at 55. Without the cap its alpha would drop under the value the caller asked for, and with a far alpha of 0 it would go negative.

To apply the alpha I use an offscreen layer through the canvas rather than setting alpha on the child. The source draws the child, and a screen probably holds many views of its own. Fading them one at a time would let overlapping views show through each other, while a layer fades the finished picture as a whole. It also leaves no changed property on the view that somebody would have to put back afterwards.

The layer takes no explicit bounds. The screen's matrix is concatenated after the save, and a subclass may rotate or shift the screen with it, so a rectangle worked out beforehand from the layout position could cut the picture off. Passing null lets the canvas use its current clip. I use the overload with save flags because it exists on old platform versions as well, where the form without flags is missing. A layer is popped by one restore just as a plain save is, so the restore calls and the isolation of the left matrix from the right screen still hold.

An opaque result goes through the ordinary save. That matters for the default: with a far alpha of 255 the computation returns at once, no layer is allocated, and both screens go through the calls they go through now. It also helps with fading switched on, because the screen at the scroll position needs no layer. The cost of the option is up to two layers per frame during movement, which is a fair price for something the caller has to choose.

A width of zero or less needs its own answer, since the effect can be built without a size and the formula divides by the width. In that state no sensible distance exists, so I treat the screen as opaque, which is what is drawn today. The setter clamps its argument to the range 0 to 255, so minus 10 becomes 0 and 300 becomes 255. Clamping there keeps the interpolation simple and lets the getter report the value that is really in use.

The setting reaches only effects that draw through the base method. RotateTransitionEffect overrides the matrix and probably leaves the drawing alone, so it should gain the fade on top of its rotation. CascadeTransitionEffect and DefaultTransitionEffect have their own drawOnScrolling, so the value has no effect there, and the setter's comment should say so. Flinging draws as scrolling does in the base class and therefore needs nothing separate. The setter does not request a redraw, because the effect holds no view; the value counts from the next draw.

One point still has to be checked: whether the source ever pairs the last screen with the first for endless scrolling. In that case the wrapped screen's index puts it far from the scroll position, and it would simply keep the far alpha instead of growing solid. The base class draws at layout positions anyway, so a wrapped screen probably would not appear in the right place without a subclass, and I do not want to guess at a wrapping rule here.

A test should use a recording canvas and a simple source. With the default it should see two plain saves and no layer. With width 480, scroll 120 and far alpha 55 it should see layers of 205 and 105, in that order, and a balanced save count at the end. Scroll 0 should give one plain save and one layer of 55. The negative scroll, the zero width and the two clamped setter values each deserve a case, since those are the places where the arithmetic could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * setHeight and scrollTo, and draws the source's left and right screens, each under the matrix
  * returned by getTransitionMatrix. Here that matrix is the identity, so both screens appear at
  * their layout positions; subclasses override the matrix or the drawing methods. Flinging draws
- * exactly as scrolling does.
+ * exactly as scrolling does. Screens are opaque unless setFadedScreenAlpha asks for a fade, in
+ * which case each one grows more transparent the farther its layout position is from the scroll
+ * position.
  */
 package com.tmall.wireless.plugin.widget.multiscreenview;
 
@@ -19,6 +21,11 @@
      */
     private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Alpha of a screen that is not faded at all
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Full screen width
@@ -40,6 +47,11 @@
      * A temp object used by child classes
      */
     protected Matrix matrix = new Matrix();
+    /**
+     * Alpha of a screen that is a full screen width away from the scroll position; opaque means
+     * that screens do not fade
+     */
+    private int fadedScreenAlpha = OPAQUE_ALPHA;
     /**
      * The transition effect manager
      */
@@ -68,6 +80,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the alpha of a screen that is a full screen width away, from 0 to 255
+     */
+    public int getFadedScreenAlpha() {
+        return fadedScreenAlpha;
+    }
+
+    /**
+     * Sets how transparent a screen becomes when it is a full screen width away from the scroll
+     * position. A screen at the scroll position is always opaque, and the alpha changes evenly
+     * in between. The value counts from the next draw; this call does not ask for one.
+     * Subclasses with their own drawOnScrolling do not use it.
+     *
+     * @param alpha 0 for invisible up to 255 for no fading, which is the default; values outside
+     *              this range are clamped to it
+     */
+    public void setFadedScreenAlpha(int alpha) {
+        fadedScreenAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     @Override
@@ -99,14 +131,14 @@
         // enable antialis
         canvas.setDrawFilter(drawFilter);
         // draw left screen
-        canvas.save();
+        saveForScreen(canvas, left);
         // Each screen's matrix is applied between save and restore so the left screen's transform
         // does not carry over to the right screen.
         canvas.concat(getTransitionMatrix(left, source));
         source.startDrawChild(canvas, source.getChildAt(left), time);
         canvas.restore();
         // draw right screen
-        canvas.save();
+        saveForScreen(canvas, right);
         canvas.concat(getTransitionMatrix(right, source));
         source.startDrawChild(canvas, source.getChildAt(right), time);
         canvas.restore();
@@ -122,6 +154,34 @@
     }
 
     /**
+     * Saves the canvas before a screen is drawn; a single restore undoes it in either case. A
+     * faded screen is drawn into a layer, so that it fades as one picture and its overlapping
+     * views do not show through each other.
+     */
+    private void saveForScreen(Canvas canvas, int index) {
+        int alpha = getScreenAlpha(index);
+        if (alpha == OPAQUE_ALPHA) {
+            canvas.save();
+        } else {
+            // No bounds: the screen's matrix is applied later and may move the screen anywhere
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+    }
+
+    /**
+     * Returns the alpha for the screen at index, going evenly from opaque at the scroll position
+     * to fadedScreenAlpha at a full screen width or more away from it.
+     */
+    private int getScreenAlpha(int index) {
+        // Without a width there is no distance to measure
+        if (fadedScreenAlpha == OPAQUE_ALPHA || width <= 0) {
+            return OPAQUE_ALPHA;
+        }
+        int distance = Math.min(width, Math.abs(index * width - scrollX));
+        return OPAQUE_ALPHA - (OPAQUE_ALPHA - fadedScreenAlpha) * distance / width;
+    }
+
+    /**
      * Destroy this effect; nothing to release here
      */
     @Override
